A wallet's transaction history can only be fetched for one chain at a time. Code that needs several chains has to write its own loop and decide what a failure halfway means. The completion log lines also name only the wallet, so several fetches for one wallet cannot be told apart.

Please add `getTransactionsForChains` to `RealWalletTransactionService`. It takes a wallet id and a list of params, and returns the pages in the same order, or the first failure unchanged. An empty list should succeed with no pages. The success and failure log lines should name the chain. Single-chain results must stay as they are.

Today this service turns one set of params into one `TransactionsPage`. The repository result is mapped and logged, and whatever `ensureAuthenticated` returns is passed back through `authResult`. That is enough for one chain, but a wallet used on several chains needs several calls. Every caller then has to settle the same questions alone: the order of the pages, and what to do when the second of three requests fails. A caller that simply drops a failed chain shows a history that looks complete and is not.

The log lines make this worse. On success the service writes the number of transactions and the wallet id, and on failure it writes the wallet id and the error details. Neither line contains the chain. With a single fetch that is tolerable, but once one operation makes several fetches for the same wallet, nothing in the failure line itself says which chain went wrong. `params.chain` describes the request being logged, so both lines can carry it, and I leave the rest of their wording alone.

For the fetch itself I add a method that goes through the list and calls `getTransactions` for each entry. The alternative is to authenticate once and issue all requests inside that one block. I prefer not to, because one access token would then have to last for the whole series. If `ensureAuthenticated` reacts to a rejected token by running its block again, which still has to be checked, a single block would also repeat chains that had already succeeded. Delegating keeps mapping, error details and authentication in one place, and the single-chain path keeps its results. The requests run one after another, which is slower than running them concurrently, but the first failure can then stop the remaining requests before they start.

A failure ends the run and comes back as the same error object, not wrapped in a new exception, so callers that inspect the error type can treat both methods alike. I considered returning the pages collected so far together with the error, but `Result` holds either a value or a failure, and a partial list would hide the missing chain. A caller that wants partial histories can still ask chain by chain. The discarded progress is not lost entirely, because a log line records how many requests had completed before the stop.

Two examples show the difference. Take wallet `w1` and a chain that prints as `base`, with a failure whose message is `HTTP 500` and whose cause has the message `timeout`. The present line reads `Get transactions: Failed for wallet w1 - HTTP 500 | Cause: timeout`, and the new one reads `Get transactions: Failed for wallet w1 on chain base - HTTP 500 | Cause: timeout`. Now take a list of three params where the first succeeds and the second fails. The new method returns the second call's error, logs that it stopped after 1 of 3 requests, and never sends the third request.

An empty list never enters the loop, so it gives a successful empty list without touching authentication or the repository. Two entries for the same chain are allowed and give two pages, since results follow the entries and are not keyed by chain. The method belongs to the class and not to `WalletTransactionService`, to which the class is bound, so code that holds only the interface does not gain it. Exposing it there is a separate decision, and the constructor stays the same, so the existing wiring is unaffected. The header comment also needs a sentence about the new method.

Tests should pin down that pages come back in the order of the params, that a failure on the second of three entries returns that same error and leaves the third unrequested, and that an empty list succeeds without an authentication call. A check that both completion lines contain the chain is worthwhile too. Anything that matches the old log text exactly would need adjusting, so that is worth a search beforehand.

@@ -3,7 +3,8 @@
  * request inside LanviraAuth.ensureAuthenticated, whose block receives an InternalAuthSession and
  * sends its access token with the call. The repository result is mapped to a TransactionsPage and
  * logged on success or failure, and whatever ensureAuthenticated returns is passed back to the
- * caller.
+ * caller. getTransactionsForChains does this for several params in turn and returns either all
+ * pages or the first failure.
  */
 package io.lanvira.wallet.transactions
 
@@ -47,7 +48,7 @@
                 ).map { transactionDto ->
                     transactionDto.toTransactionsPage()
                 }.onSuccess { transactionsPage ->
-                    lanviraLogger.internal("Get transactions: Successfully fetched ${transactionsPage.transactions.size} transaction(s) for wallet $walletId")
+                    lanviraLogger.internal("Get transactions: Successfully fetched ${transactionsPage.transactions.size} transaction(s) for wallet $walletId on chain ${params.chain}")
                 }.onFailure { error ->
                     val errorDetails =
                         buildString {
@@ -57,10 +58,37 @@
                             error.cause?.message?.let { append(" | Cause: $it") }
                             error.cause?.cause?.message?.let { append(" | Root: $it") }
                         }
-                    lanviraLogger.error("Get transactions: Failed for wallet $walletId - ${error.message}$errorDetails", error)
+                    lanviraLogger.error("Get transactions: Failed for wallet $walletId on chain ${params.chain} - ${error.message}$errorDetails", error)
                 }
             }
 
         return authResult
     }
+
+    /**
+     * Fetches one page for each entry of [paramsPerChain], one request after the other, and returns
+     * the pages in the order of the entries. The first failure ends the run and is returned
+     * unchanged, so a chain that failed is never mistaken for one without transactions. An empty
+     * list gives an empty result without authenticating.
+     *
+     * Every entry goes through [getTransactions], so each request is authenticated on its own and
+     * no access token has to last for the whole run.
+     */
+    suspend fun getTransactionsForChains(
+        walletId: String,
+        paramsPerChain: List<GetTransactionsParams<*>>
+    ): Result<List<TransactionsPage>> {
+        val pages = mutableListOf<TransactionsPage>()
+
+        for (params in paramsPerChain) {
+            val page =
+                getTransactions(walletId, params).getOrElse { error ->
+                    lanviraLogger.internal("Get transactions: Stopped after ${pages.size} of ${paramsPerChain.size} request(s) for wallet $walletId")
+                    return Result.failure(error)
+                }
+            pages.add(page)
+        }
+
+        return Result.success(pages)
+    }
 }
